The seventh-semester electronics and communication menu wires its eighteen subject buttons through eighteen near-identical click-listener blocks, each about six lines. Which button opens which subject page can only be learned by reading them one at a time. Adding, removing or reordering a subject means copying a whole block and keeping it in step with the field list and the id bindings by hand. The pairing should be written once, as one ordered list of subject pages that can be read and checked at a glance. Every button must still open exactly the page it opens today, in the same order.

Today onCreate inflates the layout, loads the banner ad and calls intialize, which binds btn1 through btn18 to the ids button13_ec_7_Semester through button30_ec_7_Semester. After that come eighteen separate setOnClickListener calls. Each one builds an anonymous View.OnClickListener whose onClick starts one subject activity with new Intent(EcSylSem7.this, SomePage.class). The only things that differ between these blocks are the btn field and the target class. The button-to-page mapping, the real content of this screen, is spread over more than a hundred lines of boilerplate.

This costs something concrete. The comment before the last listener already says that a new subject needs its own field, a line in intialize and a listener here. Of those three, the listener is by far the largest and the easiest to get wrong. A copied block can keep the old class name, or it can be attached to the wrong btn field. Nothing near it shows the whole mapping, so a reviewer has to read eighteen blocks to confirm that btn13 opens EcSylSem7_Ip and not one of its neighbours. The three comments scattered through the block are there only to restore some orientation.

I want the mapping to be data: one static, ordered table of the subject page classes, one entry per button in field order. A single loop in onCreate gives each button a listener that starts the page at the same position. The listener body then exists once. The table reads as a plain list of eighteen class literals, and each entry carries a trailing comment naming its btn field and layout id, so the pairing can be checked line by line.

The code suggests two alternatives, and I considered both. One is to pair each layout id directly with its page in a small record type and let intialize work from that table. That would be the most self-contained, but intialize is public and fills public fields, and I do not want to change how those fields are bound. Reshaping intialize would also roughly double the size of the work without changing any behaviour. The other is a single shared listener that looks up the tapped view's id. That adds a search on every tap and ties the listener to ids instead of to the buttons intialize has already found. A per-button listener capturing its own final page class stays closest to the existing code and has the same shape at runtime, so I take that.

Concretely, a private static final Class<?>[] named SUBJECT_PAGES goes right after the mAdView field, with eighteen entries in the order the listeners use now: Ccn, Ofc, Pe, Esd, Dspaa, Msst, Ann, Cvlsi, Aesd, Sp, Pc, Rts, Ip, Rfic, Wt, Msdn, Vlsil, Pel. In onCreate, after intialize, a local final Button[] collects btn1 through btn18 in order. A for loop over that array takes SUBJECT_PAGES[i] into a final local and sets an anonymous View.OnClickListener that calls startActivity(new Intent(EcSylSem7.this, page)). The Intent constructor takes a Class<?>, so no cast is needed. Anonymous classes with a final captured local match the style of the rest of the file, which uses no lambdas anywhere.

Two worked examples show the mapping is unchanged. Under the present lines, tapping the button bound to button19_ec_7_Semester (btn7) runs its own listener and starts EcSylSem7_Ann. Under the new lines, btn7 sits at index 6 of the button array, and SUBJECT_PAGES[6] is EcSylSem7_Ann.class, so the same activity starts. Likewise btn13, bound to button25_ec_7_Semester, sits at index 12, and SUBJECT_PAGES[12] is EcSylSem7_Ip.class, matching today's listener. The first and last entries pair btn1 with EcSylSem7_Ccn and btn18 with EcSylSem7_Pel, exactly as now.

Order of setup is preserved too. The listeners are attached from btn1 to btn18 in sequence, just as the eighteen calls are today. Each button gets its own listener instance. Nothing else in onCreate moves: the action-bar calls, setContentView, the ad request and the call to intialize stay where they are and in the same order.

Failure behaviour stays as it is. If a layout id were missing, intialize would leave that field null. Today the setOnClickListener call on that field would throw a NullPointerException after the earlier buttons had received their listeners. In the loop, the same null element throws at the same position, after the same earlier buttons are wired. I am deliberately not adding a null check, because that would quietly hide a broken layout, which is a different change from this one.

There is one new way to fail: the table and the button array must have the same length. The loop runs over the button array and indexes SUBJECT_PAGES. If someone adds a nineteenth button but forgets the table entry, onCreate throws ArrayIndexOutOfBoundsException the first time the screen opens. That is loud and immediate, which I prefer to a button that silently does nothing. If the table gets an extra entry with no button, that entry is simply never used. The comment on the table will say that its order must follow the btn fields.

Several comments need mending so none of them becomes false. The file header says onCreate hands each button a listener that starts its page with an explicit Intent. That stays true, but it should now say the page comes from the table. The intialize doc should note that field order now decides which table entry each button opens. That makes the order of those eighteen findViewById lines meaningful beyond readability. The three comments inside the old listener run go away with it: the one on btn7, the one on btn13, and the note that a new subject needs a listener here. Their content moves into the per-entry comments of the table and into the table's own doc, which says that a new subject needs a field, a line in intialize and an entry in the table. The comment on intialize in onCreate, that it must run before any setOnClickListener call, remains accurate, because the loop is what calls setOnClickListener.

I leave alone the public btn fields, the name and visibility of intialize, and the layout ids. Other code might refer to them, and the two places known to open this screen, EcEngg and EcNotes, only start it with an explicit Intent on EcSylSem7.class. They keep doing exactly that. The ad lifecycle in onPause, onResume and onDestroy is unrelated to this work and is not touched.

No new imports are needed. Class is in java.lang, and Intent, View and Button are already imported. Every subject activity class is already referenced from this class today, so putting them in a static array initializer introduces no new dependency. Loading those Class objects when EcSylSem7 initialises is harmless, since the listeners already name them.

For tests, an instrumented test would launch the activity, click each of the eighteen buttons in turn and assert the component of the next started activity. btn1 should give EcSylSem7_Ccn, btn7 EcSylSem7_Ann, btn13 EcSylSem7_Ip and btn18 EcSylSem7_Pel, with all eighteen covered. A plain unit check can also pin down that SUBJECT_PAGES has exactly eighteen entries with no duplicates. That guards against a table entry being dropped or pasted twice when subjects change.

@@ -2,7 +2,8 @@
  * Shows the electronics and communication seventh-semester menu: eighteen buttons, each opening
  * one subject activity, with a banner ad. onCreate sets the action-bar logo, inflates the layout
  * and requests the ad. It then calls intialize to bind btn1..btn18 and hands each button a
- * listener that starts its page with an explicit Intent. The ad view is the state the lifecycle
+ * listener that starts the page listed for it in SUBJECT_PAGES with an explicit Intent. The ad
+ * view is the state the lifecycle
  * methods share, and they pause, resume and destroy it with the activity.
  */
 package com.ZalraVik.campus;
@@ -30,7 +31,34 @@
     private AdView mAdView;
 
     /**
+     * The subject page each button opens, in the order of btn1..btn18: entry i belongs to the
+     * button in field i + 1. A new subject needs its own field, a line in intialize with the next
+     * id and an entry here, in the same position.
+     */
+    private static final Class<?>[] SUBJECT_PAGES = {
+            EcSylSem7_Ccn.class,    // btn1,  button13_ec_7_Semester
+            EcSylSem7_Ofc.class,    // btn2,  button14_ec_7_Semester
+            EcSylSem7_Pe.class,     // btn3,  button15_ec_7_Semester
+            EcSylSem7_Esd.class,    // btn4,  button16_ec_7_Semester
+            EcSylSem7_Dspaa.class,  // btn5,  button17_ec_7_Semester
+            EcSylSem7_Msst.class,   // btn6,  button18_ec_7_Semester
+            EcSylSem7_Ann.class,    // btn7,  button19_ec_7_Semester
+            EcSylSem7_Cvlsi.class,  // btn8,  button20_ec_7_Semester
+            EcSylSem7_Aesd.class,   // btn9,  button21_ec_7_Semester
+            EcSylSem7_Sp.class,     // btn10, button22_ec_7_Semester
+            EcSylSem7_Pc.class,     // btn11, button23_ec_7_Semester
+            EcSylSem7_Rts.class,    // btn12, button24_ec_7_Semester
+            EcSylSem7_Ip.class,     // btn13, button25_ec_7_Semester
+            EcSylSem7_Rfic.class,   // btn14, button26_ec_7_Semester
+            EcSylSem7_Wt.class,     // btn15, button27_ec_7_Semester
+            EcSylSem7_Msdn.class,   // btn16, button28_ec_7_Semester
+            EcSylSem7_Vlsil.class,  // btn17, button29_ec_7_Semester
+            EcSylSem7_Pel.class     // btn18, button30_ec_7_Semester
+    };
+
+    /**
      * Binds btn1..btn18 in order to the buttons of the layout. It must run after setContentView.
+     * The field order decides which SUBJECT_PAGES entry each button opens.
      */
     public void intialize(){
         // Each id is twelve above its field number, so btn1 takes button13_ec_7_Semester and btn18
@@ -74,120 +102,19 @@
         // intialize must run after setContentView and before any setOnClickListener call, or the
         // button fields are still null.
         intialize();
-        // Each tap starts one subject activity through an explicit Intent above this menu, and
-        // Back comes back here.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Ccn.class));
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Ofc.class));
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Pe.class));
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Esd.class));
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Dspaa.class));
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Msst.class));
-            }
-        });
-        // btn7, bound to button19_ec_7_Semester, opens EcSylSem7_Ann.
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Ann.class));
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Cvlsi.class));
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Aesd.class));
-            }
-        });
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Sp.class));
-            }
-        });
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Pc.class));
-            }
-        });
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Rts.class));
-            }
-        });
-        // btn13, bound to button25_ec_7_Semester, opens EcSylSem7_Ip.
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Ip.class));
-            }
-        });
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Rfic.class));
-            }
-        });
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Wt.class));
-            }
-        });
-        btn16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Msdn.class));
-            }
-        });
-        btn17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Vlsil.class));
-            }
-        });
-        // btn18 is the last button. A new subject needs its own field, a line in intialize with
-        // the next id and a listener here.
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EcSylSem7.this, EcSylSem7_Pel.class));
-            }
-        });
+        // Each tap starts the subject activity at the button's position in SUBJECT_PAGES through
+        // an explicit Intent above this menu, and Back comes back here. Listeners are set from
+        // btn1 to btn18; a table shorter than the button list throws here.
+        final Button[] buttons = {btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15,btn16,btn17,btn18};
+        for (int i = 0; i < buttons.length; i++) {
+            final Class<?> page = SUBJECT_PAGES[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(EcSylSem7.this, page));
+                }
+            });
+        }
     }
 
     @Override
